The getIntPreference, getLongPreference, getStringPreference and getBooleanPreference readers throw ClassCastException when the key holds a value of another type, although every caller passes a default. Stored types outlive app restarts, so one setting that was once written as an int and is now read as a long breaks that read every time. These readers should survive a mismatch: whole numbers should carry over between int and long whenever the value fits, and anything else unusable should give the caller's default. Matching types and absent keys must read as today, and reading must not alter stored data.

Each of the four readers that take a SharedPreferences is a bare call to the platform getter. The platform casts the stored object to the requested type, so defaultVal covers only an absent key. If the key is present with another type, the cast fails and ClassCastException goes straight to the caller. The comments on the int and long readers say so openly, which makes the behaviour known but no less awkward.

What makes this worse than an ordinary programming slip is that the type is part of the saved data. SharedPreferences writes each entry to disk together with its type, so a mismatch comes back after every restart. If a setting starts life through putIntPreference and a later release reads it with getLongPreference, a device that still holds the old entry fails on that read each time, until something overwrites or clears the key. A fresh install never shows it, so it is easy to miss in development.

Callers have no reason to expect this. They read play data with an empty string as default and switches with false or true, and they use the result directly. Passing a default reads as a promise that the call always yields something usable. Wrapping each call site in its own catch would scatter one rule over many places, so the rule belongs in the readers. The header comment says the SharedPreferences overloads do the actual work, which means fixing those four covers the other forms too.

I want two outcomes rather than one. Falling back to the default is right when the stored value means nothing in the requested type, such as a string under a key read as a boolean. It is wrong for an int read as a long: the number is there, it is exact, and dropping it would quietly reset a user's setting. So int and long should be interchangeable as far as the value allows, and every other mismatch should behave like an absent key.

Take a key holding the int 42, read with getLongPreference and a default of 0. Under the present lines preferences.getLong throws ClassCastException. Under the new ones the catch asks getStoredWholeNumber, which finds an Integer and returns 42 as a Long, so the caller gets 42. If the same key holds the string "42", the present lines throw as well, while the new ones get null from the helper and return 0. I leave numeric strings unparsed on purpose, because guessing at text is a different feature with its own questions about format.

The narrowing direction needs a range check. A stored long of 7 read with getIntPreference should give 7. A stored long of 3000000000 does not fit, and a plain intValue would turn it into -1294967296, which is worse than an exception because it looks like real data. Clamping to Integer.MAX_VALUE would also invent a value nobody saved. The int reader therefore returns defaultVal when the number lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and both bounds themselves are accepted.

To see what is really stored I need getAll, since the typed getters are exactly what fails. Checking the type up front on every read would be tidy to look at, but the platform copies the whole map for getAll, and paying for that on each ordinary read makes no sense. Trying the typed getter first keeps the normal path as it is and reaches for getAll only after a mismatch. I catch ClassCastException alone, so any other failure, for instance a null preferences object, still surfaces as it does now.

The string and boolean readers do not need the helper at all. Turning a stored number into text would hand a caller that expects JSON something it never wrote, and there is no honest reading of a number as a switch. For both, the catch simply returns defaultVal. A null default for a string stays legitimate: on a mismatch the caller gets null, the same answer it already has to handle for a missing key.

I also consider deleting the unusable entry when a reader meets it. That would spare later reads the slow path, but a getter that commits to disk is a nasty surprise, and it would destroy a value that another reader may still want under its true type. Leaving the entry alone is safer. The next put for that key replaces the value and its type anyway, so a setting that is still being written repairs itself.

There is a small window between the failed getter and getAll in which another thread may write the key. It is harmless: if the new value is an Integer or a Long the helper picks it up, and if the key has gone or holds something else the helper returns null and the default applies. Neither path can raise the cast failure again, because the helper tests the type before it converts.

The cost is that a mismatch turns silent, and a mistyped key in new code no longer fails loudly. I accept that, because the failure otherwise lands on users who can do nothing about it. hasPreference still reports true for such an entry, so presence and readability can now differ without an exception marking the difference, and its comment should say that. The comments on the int and long readers become false and have to be rewritten, and the header should state the rule along with its limit: the deprecated readers hand the question to PreferenceHelper, whose handling of mismatches I leave alone.

Tests should pin each reader for a matching type and an absent key, then the crossings: an int read as a long, a long read as an int at both bounds and one step beyond each, and a string under a numeric or boolean key. A boolean read with a default of true is worth its own case, since returning a fixed false would otherwise slip through. One more check should confirm that after a mismatched read the stored entry still has its value and type.

@@ -5,7 +5,9 @@
  * SharedPreferences. Overloads taking only a key use the default preferences loaded once at class
  * load from the AppContextHolder2 context. The Context overloads look up that context's default
  * preferences. The SharedPreferences overloads do the actual work, and their writes are committed
- * synchronously.
+ * synchronously. The *Preference readers return the caller's default when the stored value has a
+ * type they cannot use, and read int and long values as one another when the number fits. The
+ * deprecated readers leave such a mismatch to PreferenceHelper.
  */
 package app.proto;
 
@@ -222,7 +224,8 @@
 
     /**
      * Checks only that the key exists, so this is true even when the stored value is of a
-     * different type than the caller will later read.
+     * different type than the caller will later read. Such a read may then still return its
+     * default.
      */
     public static boolean hasPreference(SharedPreferences preferences, String key) {
         return preferences.contains(key);
@@ -238,11 +241,19 @@
     }
 
     /**
-     * A key holding a non-int value throws ClassCastException. defaultVal is returned only when
-     * the key is absent.
+     * A stored long is returned when it fits an int. A long outside that range, or a value of any
+     * other type, yields defaultVal just as an absent key does.
      */
     public static int getIntPreference(SharedPreferences preferences, String key, int defaultVal) {
-        return preferences.getInt(key, defaultVal);
+        try {
+            return preferences.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(preferences, key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultVal;
+            }
+            return stored.intValue();
+        }
     }
 
 
@@ -256,11 +267,31 @@
     }
 
     /**
-     * As with the int reader, a stored value of another type throws ClassCastException instead of
-     * yielding defaultVal. The string and boolean readers behave the same.
+     * A stored int is widened, so a setting first saved as an int keeps its value. A value of any
+     * other type yields defaultVal.
      */
     public static long getLongPreference(SharedPreferences preferences, String key, long defaultVal) {
-        return preferences.getLong(key, defaultVal);
+        try {
+            return preferences.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(preferences, key);
+            if (stored == null) {
+                return defaultVal;
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Returns the stored int or long, or null when the key is absent or holds anything else.
+     * getAll() copies every entry, so this is called only after a typed read has failed.
+     */
+    private static Long getStoredWholeNumber(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     public static String getStringPreference(String key, String defaultVal) {
@@ -272,8 +303,17 @@
         return getStringPreference(sharedPreferences, key, defaultVal);
     }
 
+    /**
+     * A stored value that is not a string yields defaultVal; numbers and booleans are not turned
+     * into text.
+     */
     public static String getStringPreference(SharedPreferences preferences, String key, String defaultVal) {
-        return preferences.getString(key, defaultVal);
+        try {
+            return preferences.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The entry stays as it is; the next write to this key replaces it.
+            return defaultVal;
+        }
     }
 
     public static boolean getBooleanPreference(String key, boolean defaultVal) {
@@ -285,8 +325,17 @@
         return getBooleanPreference(sharedPreferences, key, defaultVal);
     }
 
+    /**
+     * A stored value that is not a boolean yields defaultVal; numbers and strings are not
+     * interpreted as true or false.
+     */
     public static boolean getBooleanPreference(SharedPreferences preferences, String key, boolean defaultVal) {
-        return preferences.getBoolean(key, defaultVal);
+        try {
+            return preferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            // As in the string reader, the entry itself is left untouched.
+            return defaultVal;
+        }
     }
 
     public static boolean putIntPreference(String key, int val) {
